The Hilt fragment base class is generic and abstract, yet only one screen can use it. On first attach it casts itself to the buy-now detail filter fragment, so any other direct subclass crashes with a bare ClassCastException. Other fragments should be able to extend it, state how they take their dependencies from the fragment component, and ask for that component as their own entry point. A subclass that states nothing, or a component lacking the requested entry point, should fail with an IllegalStateException naming the classes involved. The existing filter fragment must keep working unchanged.

The class is declared with two type parameters, one for the view model and one for the binding, which reads as an invitation to extend it from any screen. The attach code says otherwise. Both onAttach paths, guarded by the injected flag, cast the generated component to BuyNowDetailFilterFragmentEntryPoint and then cast this to BuyNowDetailFilterFragment. The header comment admits the result: any other subclass fails on attach.

The cause is that a decision belonging to the concrete fragment is hard-wired in the base. Which entry point to ask for, and what to do with it, differs from screen to screen, while the one-time guard and the context setup do not. The present lines mix the two, and they do so twice, word for word, so supporting a second fragment in place would mean editing two identical blocks and keeping them in step.

A subclass also has no way round it. The onAttach that takes a Context is final and its block calls nothing that could be overridden to avoid the cast. So the base itself has to offer an opening, and the smallest one that works is an overridable step called at exactly the point where the casts stand now.

I considered turning the cast into an instanceof check and quietly doing nothing for other fragments. That stops the crash, but it swaps a loud failure for a silent one: a fragment whose fields were never filled would attach happily and break later, far from the cause. Passing an entry point class through the constructor is another option, but it would oblige the existing fragment to change, and it still leaves open what should be done with the entry point once obtained.

So the guard moves into one private method, injectIfNeeded, which both attach paths call right after initComponentContext. It sets the flag and then calls a protected method, injectFromComponent. The default body of that method serves BuyNowDetailFilterFragment, which extends this class directly and needs no new code of its own. For any other type it throws an IllegalStateException that names the runtime class and the method to override.

An override needs a convenient way to reach its own entry point. generatedComponent returns Object, so each subclass would otherwise repeat an unchecked-looking cast and get the same unhelpful error when the component does not fit. A protected generic helper, requireEntryPoint, takes the interface class, checks the component against it and returns it typed. The default step uses it too, so the check for the existing fragment and for new ones is the same code.

Take a BuyNowDetailFilterFragment first. Today its first attach finds injected false, sets it to true, obtains the component, passes both casts and calls getClass on the entry point, which amounts to a null check. Under the new code the first attach finds false, sets true, passes the instanceof test and has the component checked against BuyNowDetailFilterFragmentEntryPoint. A second attach finds true and skips the step in both versions. Nothing is delivered into the fragment today beyond those checks, so the default step has nothing further to call.

Now take a fragment named SampleFragment that extends the base directly. Today its first attach sets injected to true and then throws a ClassCastException at the cast of this, provided the component cast before it succeeds. With the new code and no override, it throws an IllegalStateException whose text starts with the class name and says that it must override injectFromComponent. With an override that calls requireEntryPoint with its own interface, the attach completes, and the override can hand itself to whatever that interface offers.

The order of flag and step deserves care now that subclass code runs inside it. I keep the flag first. The platform's onAttach for a Context normally calls the Activity variant when the host is an activity, so the two paths usually run nested within one attach, and an override may itself do things that come back here. Setting the flag beforehand means the step cannot start twice. The price is the one paid today: if the step throws, a later attach of the same instance does not retry it. An exception during attach normally ends the app, so I leave that alone.

Two smaller differences follow. When the component does not implement the expected entry point, the existing fragment now gets an IllegalStateException instead of a ClassCastException, and the same exception covers a null component, because isInstance is false for null. I doubt that anything catches either during attach, though that is worth a quick search. Also, an override that never asks for the component does not cause it to be created at attach. The header describes it as made lazily anyway, so it is simply made at a later need.

Existing names stay as they are, including the public injected field, since other code may read it. The new methods could in principle clash with something of the same name in BaseViewFragment or in the filter fragment, so I pick specific names; the compiler would flag most clashes. The header comment, the comment above the class and the missing description of injected all have to reflect the new rule, because a reader who trusts the current header would conclude that extending this class is pointless.

Tests should pin four things. The filter fragment attaches, and its step runs once across two attaches. A bare subclass without an override fails with an IllegalStateException containing its class name. A subclass with an override has that override called exactly once, with getContext already returning the wrapper, since initComponentContext comes first in both paths. Finally, requireEntryPoint with an interface that the component does not implement throws, with both the fragment's and the interface's names in the text. A counter in a small test subclass is enough for the once-only cases.

@@ -1,9 +1,10 @@
 /*
- * Gives a BuyNowDetailFilterFragment Hilt's fragment component and routes its context, inflater
- * and default view model factory through it. The wrapped context is made on first need from the
- * superclass context, and the component is made lazily and only once. Both onAttach paths set one
- * injected flag before the entry-point step, and because that step casts this, a subclass other
- * than BuyNowDetailFilterFragment fails on attach.
+ * Gives a fragment Hilt's fragment component and routes its context, inflater and default view
+ * model factory through it. The wrapped context is made on first need from the superclass context,
+ * and the component is made lazily and only once. Both onAttach paths share one injection step,
+ * which sets the injected flag and then calls injectFromComponent. By default that method serves
+ * only BuyNowDetailFilterFragment, so every other direct subclass has to override it, and can use
+ * requireEntryPoint there to reach its own entry point.
  */
 package quavolio;
 
@@ -28,7 +29,7 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Supplies a component-wrapped context and injects BuyNowDetailFilterFragment on first attach.
+// Supplies a component-wrapped context and runs the subclass's injection step on first attach.
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentManager {
     /**
      * Stays null until initComponentContext finds it unset; after that it is never replaced.
@@ -38,6 +39,9 @@
      * Guards only the creation of generatedComponentManager; context setup does not take it.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, just before injectFromComponent runs, and never cleared.
+     */
     public boolean injected = false;
     /**
      * volatile, so a thread that reads it outside the lock sees a fully set reference.
@@ -66,26 +70,43 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            BuyNowDetailFilterFragmentEntryPoint entryPoint =
-                    (BuyNowDetailFilterFragmentEntryPoint) generatedComponent();
-            BuyNowDetailFilterFragment fragment = (BuyNowDetailFilterFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step on the first attach only. The flag is set before the step, so an
+     * attach callback that arrives while the step is running does not start it again.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            BuyNowDetailFilterFragmentEntryPoint entryPoint =
-                    (BuyNowDetailFilterFragmentEntryPoint) generatedComponent();
-            BuyNowDetailFilterFragment fragment = (BuyNowDetailFilterFragment) this;
-            entryPoint.getClass();
+            injectFromComponent();
         }
+    }
+
+    /**
+     * Takes what this fragment needs from its component. Called once, on the first attach, when
+     * getContext already returns the wrapped context.
+     *
+     * The default serves BuyNowDetailFilterFragment, which only needs its entry point to be
+     * present. Any other direct subclass must override this without calling super.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectFromComponent() {
+        if (!(this instanceof BuyNowDetailFilterFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFromComponent to be attached."
+            );
+        }
+        requireEntryPoint(BuyNowDetailFilterFragmentEntryPoint.class);
     }
 
     @Override
@@ -108,6 +129,24 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point interface.
+     *
+     * @param entryPointType interface that the component is expected to implement
+     * @return the component, never null
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <E> E requireEntryPoint(Class<E> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName()
+                            + " does not implement " + entryPointType.getName() + "."
+            );
+        }
+        return entryPointType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is wrapped through withHiltFactory rather than replaced.
